List items declare themselves serializable, but the boolean, double, integer and string suppliers they are built around do not. Writing out an item that keeps a supplier in an ordinary field fails, despite what its type promises. Suppliers should be able to travel with their item whenever the state they hold is serializable itself, and the limits of that promise should be documented. Existing suppliers must keep compiling unchanged.

Item implements Serializable, so every subclass inherits the promise that it can be written to an object stream. The four nested supplier interfaces make no such promise: each is a plain interface with a single get(). Java serialization walks all non-transient fields, so the first supplier it meets that does not implement Serializable on its own stops the write with NotSerializableException. The listener for checked changes keeps an Item.BooleanSupplier in a final field, and the switch, slider and decimal rows probably keep suppliers in much the same way.

The cause sits in the supplier types rather than in any one row, so I let all four extend Serializable. Marking supplier fields transient in the subclasses would let the write succeed, but the field would come back null and the next refresh that asks it for a value would fail, further away from the cause. Dropping Serializable from Item would be honest, but it takes away something that callers may rely on when they pass rows around. Doing only the boolean type would leave the same trap in the other three.

Take a DoubleSupplier written as a static nested class with no fields whose get() returns 10.0, held in an item whose other fields are serializable. Today writing that item throws NotSerializableException naming the supplier class. With the interface extending Serializable the item is written, and after reading it back get() returns 10.0. Now take a BooleanSupplier that captures a plain settings object which is not serializable. It fails today on the supplier, and it still fails afterwards, only now on the captured object. The interface cannot cure that, so the class comment has to state the condition.

There is a quieter consequence. The contract of BooleanSupplier.get() is to return the current state, not a value captured once. A supplier that has been read back works on copies of whatever it captured, so a flag changed later on the original object is not seen by the copy. I put that in the class comment as well, since it applies to all four types. Existing implementations are unaffected at compile time: Serializable has no methods, so each interface still has exactly one abstract method and lambdas remain valid. Item gains no field or method and its own declaration stays as it is, so its default serial version does not move.

A test should write and read an item holding each kind of supplier and compare the value from get() before and after, using static nested classes so that nothing from the test is captured. A second case should pin that a supplier capturing a non-serializable object still throws NotSerializableException. Lambdas as suppliers deserve a separate check on a device, because reading a serialized lambda back depends on how the Android build translates it. Whether the concrete rows hold anything else that cannot be written, such as a listener, also still has to be checked.

@@ -6,6 +6,13 @@
 
 /**
  * A representation of a row in a list.
+ *
+ * Items are serializable, and so are the supplier types nested here. An item that holds a supplier
+ * can be written out as long as its other fields, and everything the supplier captures, are
+ * serializable too.
+ *
+ * A supplier that has been read back works on copies of the objects it captured, so it does not
+ * see later changes to the originals.
  */
 public abstract class Item implements Serializable, Comparable {
 
@@ -85,9 +92,10 @@
     }
 
     /**
-     * Supplies boolean values to items.
+     * Supplies boolean values to items. Serializable, so that it can be written with the item that
+     * holds it.
      */
-    public interface BooleanSupplier {
+    public interface BooleanSupplier extends Serializable {
         /**
          * Called again after every user change and on refresh, so it must return the current
          * state, not a value captured once.
@@ -96,23 +104,26 @@
     }
 
     /**
-     * Supplies double values to items.
+     * Supplies double values to items. Serializable, so that it can be written with the item that
+     * holds it.
      */
-    public interface DoubleSupplier {
+    public interface DoubleSupplier extends Serializable {
         double get();
     }
 
     /**
-     * Supplies integer values to items.
+     * Supplies integer values to items. Serializable, so that it can be written with the item that
+     * holds it.
      */
-    public interface IntSupplier {
+    public interface IntSupplier extends Serializable {
         int get();
     }
 
     /**
-     * Supplies string values to items.
+     * Supplies string values to items. Serializable, so that it can be written with the item that
+     * holds it.
      */
-    public interface StringSupplier {
+    public interface StringSupplier extends Serializable {
         String get();
     }
 
